The typeface helpers crash on ordinary inputs. If the theme names a font file that is not in the assets, or gives a blank font path, loading the font throws and takes down the screen. `applyBold` throws when the bold fragment is not in the text, is empty or null, or when the text view is empty. `getRegularText` and `getBoldText` throw for an empty or null string. These are realistic cases, such as translated strings or optional labels. They should degrade gracefully: fall back to the default typeface, skip bolding that cannot apply, and return empty text instead of crashing.

Right now `getFontRegular` and `getFontBold` only decide between two paths. If the theme returns a font path, they call `Typeface.createFromAsset`. If it returns null, they fall back to `Typeface.defaultFromStyle`. A path that is non-null but wrong is not handled. That covers a typo, a font that was never packaged, or a blank string. `createFromAsset` throws a runtime exception when the asset cannot be found, and nothing here catches it. Because the result is only cached on success, every later call fails the same way. A misconfigured theme therefore breaks every piece of text that goes through these helpers.

`applyBold` has its own weaknesses. It computes `start` as `text.indexOf(boldValue)` and passes it straight into `setSpan`. If the fragment is missing, `start` is -1 and the span range is invalid, so `SpannableStringBuilder` throws. This can easily happen when a translation rewords the sentence. If `boldValue` is empty, `indexOf` returns 0 and the bold span becomes a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the builder rejects. A null `boldValue` fails inside `indexOf`. If the text view itself is empty, even the regular span covers 0 to 0 with exclusive flags and is rejected.

The same zero-length problem exists in `getRegularText` and `getBoldText`. An empty string produces a zero-length exclusive span and throws. A null string fails in the builder's constructor.

For the fonts, I want a single private helper that takes the asset manager, the configured path and the fallback style. It returns the default typeface for that style when the path is null or blank, and also when `createFromAsset` throws. `getFontRegular` and `getFontBold` then shrink to one assignment each, passing `Typeface.NORMAL` and `Typeface.BOLD` as before. I prefer this to duplicating a try/catch in both getters, because the two methods are already mirror images. A third copy of the same branching would invite them to drift apart. The fallback typeface gets cached in `regular` or `bold` just like a loaded one. That is deliberate: a missing asset will not appear at runtime, so retrying on every call would only repeat the failure.

I catch `RuntimeException` rather than something narrower. `createFromAsset` does not declare a checked exception, and the failure it signals for a missing asset is a plain runtime exception. Catching more broadly than that would hide unrelated problems.

In `applyBold` I keep the current behaviour for the normal case: the whole text gets the regular span, and the first occurrence of `boldValue` gets the bold span. What changes:
- If the text is empty, the method returns without touching the view, since there is nothing to style.
- If `boldValue` is null or empty, `start` is treated as -1.
- The bold span is only set when `start` is non-negative.

As a result, a missing or unusable fragment leaves the text fully in the regular font instead of throwing. I also considered making a missing fragment an explicit error with a clearer message. But the method is purely cosmetic, and a label rendered without emphasis is a far better outcome than a crash.

Three examples. With text "Hello world" and `boldValue` "world", the current code gives `start` 6 and bolds 6 to 11; the new code does exactly the same. With text "Olá mundo" and `boldValue` "world", the current code gives `start` -1 and `setSpan` throws. The new code sets the regular span over 0 to 9, skips the bold span, and sets the text. With `boldValue` "" on "Hello", the current code tries a bold span from 0 to 0 and throws; the new code only applies the regular span.

For `getRegularText` and `getBoldText`, a null or empty value now yields a fresh, empty `SpannableStringBuilder`. That is still a `CharSequence`, so callers setting it on a view get an empty label. Non-empty values go through the unchanged path, so the spans and their ranges stay identical.

Tests should pin down several things:
- A font path pointing at a nonexistent asset returns `Typeface.defaultFromStyle` with the right style and does not throw.
- A null or blank path does the same.
- `applyBold` with a fragment that is absent, empty or null leaves a single regular span over the whole text.
- `applyBold` on an empty view does not throw.
- `getRegularText` and `getBoldText` return a zero-length result for "" and null.
- The happy path still places the bold span at the first occurrence.

Because the typefaces are cached in static fields, tests need to run in separate processes or in a careful order.

@@ -18,26 +18,27 @@
 
     public static Typeface getFontRegular(AuthThemeManager AuthThemeManager, AssetManager assets) {
         if (regular == null) {
-            final String fontRegular = AuthThemeManager.getFontRegular();
-            if(fontRegular != null) {
-                regular = Typeface.createFromAsset(assets, fontRegular);
-            } else {
-                regular = Typeface.defaultFromStyle(Typeface.NORMAL);
-            }
+            regular = loadTypeface(assets, AuthThemeManager.getFontRegular(), Typeface.NORMAL);
         }
         return regular;
     }
 
     public static Typeface getFontBold(AuthThemeManager AuthThemeManager, AssetManager assets) {
         if (bold == null) {
-            final String fontBold = AuthThemeManager.getFontBold();
-            if(fontBold != null) {
-                bold = Typeface.createFromAsset(assets, fontBold);
-            } else {
-                bold = Typeface.defaultFromStyle(Typeface.BOLD);
-            }
+            bold = loadTypeface(assets, AuthThemeManager.getFontBold(), Typeface.BOLD);
         }
         return bold;
+    }
+
+    private static Typeface loadTypeface(AssetManager assets, String fontPath, int fallbackStyle) {
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
+        try {
+            return Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
     }
 
     public static void applyBold(AuthThemeManager AuthThemeManager, TextView textView, String boldValue) {
@@ -50,15 +51,24 @@
         CustomTypefaceSpan spanRegular = new CustomTypefaceSpan(
                 "", getFontRegular(AuthThemeManager, textView.getContext().getAssets()));
 
-        final int start = text.indexOf(boldValue);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        final int start = (boldValue == null || boldValue.isEmpty()) ? -1 : text.indexOf(boldValue);
 
         str.setSpan(spanRegular, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(spanBold, start, start + boldValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            str.setSpan(spanBold, start, start + boldValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(str);
     }
 
     public static CharSequence getRegularText(AuthThemeManager AuthThemeManager, Context context, String regularValue) {
+        if (regularValue == null || regularValue.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder str = new SpannableStringBuilder(regularValue);
         CustomTypefaceSpan spanRegular = new CustomTypefaceSpan(
                 "", getFontRegular(AuthThemeManager, context.getAssets()));
@@ -69,6 +79,9 @@
     }
 
     public static CharSequence getBoldText(AuthThemeManager AuthThemeManager, Context context, String boldValue) {
+        if (boldValue == null || boldValue.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder str = new SpannableStringBuilder(boldValue);
         CustomTypefaceSpan spanBold = new CustomTypefaceSpan(
                 "", getFontBold(AuthThemeManager, context.getAssets()));
